Order pages show a row of tabs, each with a count, and the entries for one row can be gathered from more than one source. Today a tab entry offers nothing for combining them: two entries for the same tab with different counts stay two separate entries, and anyone adding the counts by hand must cope with a count that may be null.

We want one shared way to turn gathered entries into a list with one entry per tab id, in first-seen order, with counts added up. A tab nobody counted must stay distinguishable from zero, and the gathered entries must not be altered.

The class is a plain carrier for a tab id, a display name and a count, and all it offers today is access to those three values plus equality over them. Both CnncExtensionQueryElectronicBusinessPlatformOrderListRspBO and CnncExtensionQueryMyOrderListRspBO accept a list of these entries through setSaleTabCountList, so the entries normally travel as a whole row of tabs. When a row is put together from more than one query, the same tab id can turn up twice, and nothing here resolves that.

Equality cannot do the job, because two instances are equal only when all three fields match. Take an entry with id "1", name "Pending" and count 3, and a second with id "1", no name and count 4. They are the same tab to a user, yet they are unequal, so putting them in a set or calling distinct keeps both. I do not want to loosen equality to the id alone: that would change results for existing code and still would not add the counts.

The other trap is the boxed count. The field comment says null and 0 are different values. Someone writing the sum at the call site would naturally add two getTabsCount() results, which throws a NullPointerException as soon as one is null. The obvious repair, treating null as 0, quietly turns a tab that was never counted into one that claims to have no orders. That rule belongs next to the field, so every caller gets the same answer.

So I add a public static mergeByTabId that takes a collection of entries and returns a new list. It walks the input once, keeps a map from id to the combined entry, and adds each newly met tab to the result list. The list fixes the order, so tabs appear where they are first seen, and the HashMap is only an index. The parameter accepts a collection of any subtype because PesappEstoreMyOrderTabsNumberInfoBO extends this class, and a list of those should be usable without copying. The result elements are instances of the base class, so a caller that needs the subclass has to convert them.

Each result entry is freshly created and then filled through a small private absorb method, even for the first occurrence of an id. Reusing the first input object as the accumulator would be shorter, but it would change an entry the caller may still hold, and merging the same input twice would then give growing counts. With fresh objects the inputs are only read. Using absorb for the first occurrence as well means there is one path for names and counts instead of a copy path and an add path that could drift apart.

For the example above plus a third entry with id "2", name "Done" and a null count, the present class leaves the caller with three entries and counts of 3, 4 and null. With mergeByTabId, the first entry creates a combined "1" whose count goes from null to 3 and whose name becomes "Pending". The second finds it and brings the count to 7, leaving the name alone. The third creates "2" with its count still null. The result is two entries: "1", "Pending", 7 and "2", "Done", null.

Names follow a first non-null rule. If the first source supplies no name and a later one does, the later one fills the gap; if both supply names that differ, the first stays. Entries with a null id need their own decision. I could let them share one null key, but two entries without an id may well have different names, and folding them would lose one name and add unrelated counts. They are therefore copied into the result separately and never merged.

The addition lives in a private sumCounts: if either side is null the other is returned, so null plus null stays null and null plus 0 becomes 0. For two real counts I use Math.addExact, which throws an ArithmeticException on overflow instead of producing a negative number of orders. A null element or a null collection still fails with a NullPointerException, which seems right for a programming error.

These objects are probably turned into JSON by bean mappers, so none of the new methods is named like a getter or setter; otherwise an extra property could appear in responses. I also avoid adding a constructor with arguments and create entries through the implicit one plus setTabId, so object creation by frameworks and by the subclass is unaffected. No field is added and serialVersionUID is declared explicitly, so the serialized form stays as it is. The file header and the comment on tabsCount gain the new rule.

Tests should pin the three-entry example with its order and values, and check that the input entries keep their counts of 3 and 4 afterwards. Beyond that I want cases for null with null, null with 0, a name supplied only by the later entry, two entries without an id staying separate, an empty collection giving an empty list, and a list of a subclass being accepted. An overflow case starting from Integer.MAX_VALUE plus 1 should expect the exception.

@@ -1,11 +1,17 @@
 /*
  * Holds one tab entry (an id, a display name and a count) as a serializable value object. Two
  * instances are equal exactly when all three fields match, with null matching only null, and
- * hashCode mixes the same three fields so equal objects hash alike.
+ * hashCode mixes the same three fields so equal objects hash alike. Entries gathered from several
+ * sources can be combined into one entry per tab with mergeByTabId.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CnncExtensionMyOrderTabsNumberInfoBO implements Serializable {
     /**
@@ -17,7 +23,7 @@
     private String tabName;
     /**
      * Boxed, so it can be null; null and 0 are different values here, both for equals and for
-     * hashCode.
+     * hashCode. When entries are merged, null means "not counted" and adds nothing to the sum.
      */
     private Integer tabsCount;
 
@@ -33,6 +39,28 @@
         return tabsCount;
     }
 
+    /**
+     * Combines the given entries into one entry per tab id, in the order the ids are first seen.
+     * Counts are added up and the first non-null name is kept. Entries without an id cannot be
+     * matched to each other, so each of them stays separate. The given entries are not modified.
+     */
+    public static List<CnncExtensionMyOrderTabsNumberInfoBO> mergeByTabId(final Collection<? extends CnncExtensionMyOrderTabsNumberInfoBO> tabs) {
+        final List<CnncExtensionMyOrderTabsNumberInfoBO> merged = new ArrayList<>();
+        final Map<String, CnncExtensionMyOrderTabsNumberInfoBO> byTabId = new HashMap<>();
+        for (final CnncExtensionMyOrderTabsNumberInfoBO tab : tabs) {
+            final String id = tab.getTabId();
+            CnncExtensionMyOrderTabsNumberInfoBO target = id == null ? null : byTabId.get(id);
+            if (target == null) {
+                target = new CnncExtensionMyOrderTabsNumberInfoBO();
+                target.setTabId(id);
+                merged.add(target);
+                if (id != null) byTabId.put(id, target);
+            }
+            target.absorb(tab);
+        }
+        return merged;
+    }
+
     public void setTabId(final String tabId) {
         this.tabId = tabId;
     }
@@ -43,6 +71,14 @@
 
     public void setTabsCount(final Integer tabsCount) {
         this.tabsCount = tabsCount;
+    }
+
+    /**
+     * Takes over the other entry's name if this one has none yet, and adds its count to this one.
+     */
+    private void absorb(final CnncExtensionMyOrderTabsNumberInfoBO other) {
+        if (this.tabName == null) this.tabName = other.getTabName();
+        this.tabsCount = sumCounts(this.tabsCount, other.getTabsCount());
     }
 
     @Override
@@ -84,6 +120,16 @@
         return result;
     }
 
+    /**
+     * Adds two counts; the result is null only if both are null. Throws an ArithmeticException
+     * rather than wrapping around to a negative count.
+     */
+    private static Integer sumCounts(final Integer left, final Integer right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Math.addExact(left, right);
+    }
+
     @Override
     public String toString() {
         return "CnncExtensionMyOrderTabsNumberInfoBO(tabId=" + this.getTabId() + ", tabName=" + this.getTabName() + ", tabsCount=" + this.getTabsCount() + ")";
